When a stream finishes preparing, the service starts playback by calling the same pause/resume toggle that the play button uses. This works only because a freshly prepared player is never playing yet, and a comment in the callback has to explain why. Anyone changing the toggle later could break auto-start without noticing. Starting after preparation should always start, whatever the toggle does. The prepared step should also read as one clear sequence instead of an inline lambda. Playback, the buttons shown and the metadata lookup must behave exactly as they do now.

Today `play()` is the single entry point for both directions of playback. It asks `player.isPlaying()` and then either pauses and shows the play button, or starts and shows the pause button. The prepared listener sets `ready = true`, calls `play()`, then calls `readMetadata()`. The only thing stopping that call from pausing is the state of a new `MediaPlayer`, and the inline comment admits it: a freshly prepared player is not yet playing, so the toggle happens to start it. So the intent "start now" is written as "flip whatever state we are in", and the correctness rests on a comment.

The cause is that the start and pause paths have no names of their own. Each exists only as one branch of the `if` in `play()`, so any code that needs just one of them has to go through the toggle. I want two private methods, `resume()` and `pause()`, each holding exactly what its branch holds today. The start one calls `player.start()` and `listener.showPauseButton()`. The pause one calls `player.pause()` and `listener.showPlayButton()`. `play()` stays public with the same signature and still chooses by `player.isPlaying()`. It just delegates to the two methods, so the button behaviour a bound screen relies on does not change.

The prepared lambda then becomes a call to a private `onPrepared()`. It sets `ready`, calls `resume()` and starts the metadata read, in the same order as now. This also removes the duplicated explanation. The sequence "mark ready, start, look up tags" gets one named home next to `readMetadata()`, where someone looking for what happens after preparation will find it. The error listener stays inline. It is a single call to `stop()` plus a return value whose meaning is already commented, and naming it would not remove any duplication.

I also considered keeping the lambda and replacing `play()` with an explicit `if (!player.isPlaying())` guard inside it. That keeps the dependence on player state in the start path, just written more defensively, and it still routes through the toggle. Another option is a boolean parameter on `play()`, but that changes a public method that a screen probably calls with no arguments. Named helpers are the smaller and clearer step.

Example one is a stream that has just been prepared. Today the callback sets `ready` to true. `play()` sees `isPlaying()` as false, so it calls `start()` and the listener gets `showPauseButton()`. After the change, `onPrepared()` sets `ready` to true and `resume()` calls `start()` and `showPauseButton()` directly. The effect is the same, but there is no longer a hidden branch that could pause instead.

Example two is a user tap while the stream is playing. Today `play()` sees `isPlaying()` as true, pauses and shows the play button. Afterwards `play()` sees true and calls `pause()`, which does the same two things. A second tap sees false and calls `resume()`, giving start and the pause button, exactly the other branch as it is written now.

On edge cases, the null behaviour of the listener must not drift. Today `play()` calls the listener without a check, so a null listener throws there, while `stop()` and the metadata post check for null. I keep `resume()` and `pause()` without a check, so the exceptions stay where they are. I am tempted to share a null-checked button helper between `pause()` and `stop()`, since both show the play button. That would quietly turn a thrown exception into a no-op, so I leave `stop()` alone.

`ready` is still set before the player starts, as it is now. `isPlaying()` therefore keeps answering `ready && player.isPlaying()` correctly during and after the callback. `release()` is untouched, and its comments about the flag still hold. The metadata thread is started from the same point as before.

Two comments become inaccurate and need mending. The note on the `listener` field says prepare() and play() call it without a null check. After the change the start after preparation no longer goes through `play()`, so that path needs naming as well. The header comment says preparation "starts playback". I want it to say that this happens directly rather than through the toggle, so the next reader does not reintroduce the dependency. The comment inside the old lambda disappears along with the lambda. The new method's doc comment states what it does.

A test should pin down three things. After the prepared callback fires on a fake player, `start()` is called once and the listener receives `showPauseButton()` once, never `showPlayButton()`. Calling `play()` on a playing player calls `pause()` and `showPlayButton()`, and calling it again calls `start()` and `showPauseButton()`. `isReady()` is true once the callback runs and false after `stop()`. A test that fakes a player reporting `isPlaying()` as true at preparation time would show the point of the change. Before it, such a player would have been paused. After it, it is started.

@@ -2,8 +2,9 @@
  * Plays the stream at the link from the start Intent and reports loading, playing and paused
  * states to the listener. onStartCommand stores the title and link; prepare() frees any earlier
  * player, builds a new one and prepares it asynchronously. When preparation finishes, the service
- * marks itself ready, starts playback and reads the stream's title and artist on a worker thread,
- * then posts them back to the main thread. Errors, stop() and onDestroy all go through release(),
+ * marks itself ready, starts playback directly rather than through the pause/resume toggle, and
+ * reads the stream's title and artist on a worker thread, then posts them back to the main thread.
+ * Errors, stop() and onDestroy all go through release(),
  * which clears the ready flag and drops the player. The link and listener must be set before
  * prepare() is called.
  */
@@ -28,8 +29,8 @@
  */
 public class MediaPlayerService extends Service {
     /**
-     * prepare() and play() call the listener without a null check, so it must be set first; stop()
-     * and the metadata post both check it.
+     * prepare(), play() and the start after preparation call the listener without a null check, so
+     * it must be set first; stop() and the metadata post both check it.
      */
     public MenuItemListener listener;
     private final Handler mainThread = new Handler(Looper.getMainLooper());
@@ -88,13 +89,7 @@
             // completion listener.
             return true;
         });
-        player.setOnPreparedListener(mp -> {
-            ready = true;
-            // A freshly prepared player is not yet playing, so play() starts it and shows the
-            // pause button.
-            play();
-            readMetadata();
-        });
+        player.setOnPreparedListener(mp -> onPrepared());
         player.setDataSource(link);
         player.prepareAsync();
         listener.showLoadingBar();
@@ -102,13 +97,22 @@
 
     /** Pauses a playing stream and resumes a paused one. */
     public void play() {
-        if (player.isPlaying()) {
-            player.pause();
-            listener.showPlayButton();
-        } else {
-            player.start();
-            listener.showPauseButton();
-        }
+        if (player.isPlaying())
+            pause();
+        else
+            resume();
+    }
+
+    /** Starts or resumes the player and shows the pause button. */
+    private void resume() {
+        player.start();
+        listener.showPauseButton();
+    }
+
+    /** Pauses the player and shows the play button. */
+    private void pause() {
+        player.pause();
+        listener.showPlayButton();
     }
 
     /** Releases the player and shows the play button again. */
@@ -131,6 +135,13 @@
             player.release();
             player = null;
         }
+    }
+
+    /** Marks the player ready, starts it whatever the toggle would do, and looks up the stream's tags. */
+    private void onPrepared() {
+        ready = true;
+        resume();
+        readMetadata();
     }
 
     /** Reads the stream's title and artist off the main thread; the station's title stands for a missing one. */
